The insurance list trusts the total reported by the server completely. If a page loads successfully but contains no packages while the total says more exist, the list still claims there is more, and every scroll to the bottom asks for yet another page that is unlikely to hold anything. If the total drops below what is already loaded, the list also never counts as finished. Paging should end in both cases and the list should show its finished state, so users are not left scrolling and waiting for nothing. Failed loads must stay retryable.

The end of the list is decided by one comparison in showInsurances: the list is complete only when insurances.size() equals totalCount exactly. The file's own description says that reaching the bottom bumps pageIndex and requests again while fewer than totalCount items are loaded. Both rules depend on a number the server sends, and neither looks at what the pages actually deliver.

That breaks when the number and the pages disagree. Say totalCount is 25, two pages have brought 20 items, and the third succeeds with an empty or null getIncPkgs(). Today nothing useful is appended, the size stays 20, 20 == 25 is false, and setHasMore(true) is called. Since 20 is still below 25, the next scroll to the bottom asks for page four, then page five, and so on. Each request is likely to come back just as empty, and nothing in this logic ever stops it.

The opposite mismatch is quieter. Suppose 20 items are loaded, the last page adds 5, and the total has meanwhile dropped to 24. The size is 25, 25 == 24 is false, so the adapter is told there is more, while the bottom rule no longer requests anything because 25 is not below 24. The list then promises items it will never ask for. Deriving hasMore from insurances.size() < totalCount cures this and brings the adapter's state into line with the request rule.

For the empty page I considered a separate flag recording that the pages have run out, but then the request rule and the adapter state would both have to consult it. Cutting totalCount down to insurances.size() when a successful page has no items is simpler: every comparison against totalCount then gives the right answer by itself. In the first example totalCount becomes 20, hasMore is false, and the next scroll to the bottom makes no request. The field comment says totalCount comes from each successful response, so it has to mention this exception, and the description at the top should say that an empty page ends the paging.

I treat only a page with no items as the end, not a page shorter than the others. A short page in the middle could be legitimate if the server filters entries after paging, and stopping there would hide packages. The cost of my rule is at most one extra request after the last real page when the total is too high. A null list gets the same treatment as an empty one, because in a successful response both mean there is nothing to append.

There is one knock-on effect in showInsurances. notifyDataSetChanged runs only when the list has grown since loadedCount was recorded, and an empty page does not grow it. The adapter would learn that nothing is left, but its footer would probably keep the old text until something else redraws it. Refreshing when hasMore is false covers that. It also means a refresh when the first page already holds everything, which is redundant but harmless.

In the response handling, frontView is hidden once the list has items. If the hiding moves into the branch that appends a non-empty page, the condition is met by construction, so the inner size check is no longer needed. An empty first page still leaves frontView as it is, and with a reported total of 12 the total becomes 0 and the list counts as finished. Failed responses do not reach this branch, so stepping pageIndex back for a retry is unaffected. The other screen that refers to this activity does so only by its class, so nothing changes for it.

Tests should pin down four cases. An empty page and a null page at 20 of 25 should each turn hasMore off, refresh the adapter and prevent a further request. A total of 24 with 25 loaded should count as complete. Ordinary paging through 10, 20 and 25 of 25 should keep hasMore on for the first two and off for the last.

@@ -4,7 +4,8 @@
  * the main thread, appends the results to the shared insurances list and hands that list to
  * showInsurances. showInsurances creates the adapter once and afterwards only refreshes it.
  * Reaching the bottom bumps pageIndex and requests again while fewer than totalCount items are
- * loaded, and a failed load-more steps pageIndex back.
+ * loaded, and a failed load-more steps pageIndex back. A successful page without items ends the
+ * paging, whatever total the server reported.
  */
 package com.neusoft.niox.main.user.assurance;
 
@@ -55,7 +56,8 @@
 	private NXRecyclerView recyclerView;
 	private View footerView;
 	/**
-	 * totalCount comes from each successful response. pageIndex is one-based and names the page
+	 * totalCount comes from each successful response, but is cut down to the loaded list size when
+	 * a page arrives without items. pageIndex is one-based and names the page
 	 * the next getInsInfos asks for. loadedCount is the list size last shown to the adapter.
 	 */
 	private long totalCount;
@@ -97,7 +99,9 @@
 			adapter.setCallBackStatus(false);
 
 			// Example: with totalCount 25, sizes 10 and 20 keep hasMore on, and 25 turns it off.
-			if (insurances.size() == totalCount) {
+			// A total that has dropped below the loaded size also counts as complete.
+			final boolean hasMore = insurances.size() < totalCount;
+			if (!hasMore) {
 				adapter.setHasMore(false);
 				Log.d("NXInsuranceActivity", "refreshUI: complete");
 			} else {
@@ -106,9 +110,10 @@
 
 			}
 
-			// Notifies only when the list grew since the last call; loadedCount 10 and size 20
-			// give one refresh and set loadedCount to 20.
-			if (loadedCount < insurances.size()) {
+			// Notifies when the list grew since the last call; loadedCount 10 and size 20 give
+			// one refresh and set loadedCount to 20. The end of the list is notified as well,
+			// because an empty last page changes the footer without growing the list.
+			if (loadedCount < insurances.size() || !hasMore) {
 				adapter.notifyDataSetChanged();
 				loadedCount = insurances.size();
 			}
@@ -256,11 +261,15 @@
 								insurances = new ArrayList<InsDto>();
 							}
 
-							if (resp.getIncPkgs() != null) {
+							if (resp.getIncPkgs() != null
+									&& !resp.getIncPkgs().isEmpty()) {
 								insurances.addAll(resp.getIncPkgs());
-								if (insurances.size() > 0) {
-									frontView.setVisibility(View.GONE);
-								}
+								frontView.setVisibility(View.GONE);
+							} else {
+								// The server has nothing left to give, even if its total says
+								// otherwise. Without this, every scroll to the bottom would
+								// request one more empty page.
+								totalCount = insurances.size();
 							}
 
 							showInsurances(insurances);
